When a saved district, block and village are restored after the screen is recreated, only the label texts come back. The lists behind the three pickers stay empty. So the first tap on the district label resets the whole chain and erases the saved block and village, even if the user then cancels the picker. A first tap on the block label also blanks the restored village and replaces the block text with the placeholder.

Restored picks should behave like fresh ones: each label opens its picker at once, and nothing is lost unless the user actually picks something new.

When a district has been saved, onCreateView restores the three visible texts and the Main3Activity name and code fields, and the comment above it says so: "The label lists are not rebuilt here." That leaves the districts, tahsils and villages ArrayLists empty. The click handlers in onViewCreated choose between opening a picker and loading, and they do it purely on whether those lists are non-empty. So every restored level takes the load path on its first tap.

For the district label, the load path is refreshDistrictList(1). Its runnable sets spin_d back to " - - Select District / জেলা - - " and empties spin_t and spin_v. It clears Main3Activity.tahsilList and Main3Activity.villages, and it puts null into every saved key from "spin_district" down to "vil". All of this happens 200 ms after the tap, before the user has chosen anything. Cancelling the dialog does not bring the picks back.

For the block label, the load path is loadTahsils(1). It clears Main3Activity.villages and the villages labels and sets spin_v to an empty string. After 250 ms it overwrites spin_t with " - - Select Block / ব্লক - - ". It does not clear the saved village keys, so the screen and the saved state now disagree: "spin_village" and the static mouzaName still hold the old village while the village label shows nothing.

Here is a concrete case. Suppose the saved state has "spin_district" = "3) X [ 12 ]", "dis1" = 2, and both a block and a village saved. Today a tap on spin_d opens the district picker only after all ten keys are nulled, and a back press leaves an empty chain. With the change, buildDistrictLabels has already produced one label per Main3Activity.districts entry. That includes "3) X [ 12 ]" at index 2, provided the names have not changed. The tap then finds districts non-empty and calls showDistrictDialog directly. Nothing is cleared unless a row is clicked, and a click clears only what a fresh pick always clears.

The obvious shortcut would be to call the existing loaders from the restore block, but none of them fit. refreshDistrictList wipes every saved key, which is exactly the damage being avoided. loadTahsils and loadVillages each post a runnable that writes a placeholder into the very label just restored, and loadTahsils also blanks spin_v. Each loader mixes three jobs: filling the Main3Activity data list, building the display labels, and resetting texts and keys for a fresh pick.

So I am splitting those jobs apart. buildDistrictLabels, buildTahsilLabels and buildVillageLabels only clear and refill their label list in the current language. fillTahsilList only refills Main3Activity.tahsilList from tahsilArray for the district at saved index "dis1", using the same case-insensitive dcode match and the same per-block JSONException skip. fillVillageList only clears and refills Main3Activity.villages from the district's asset for blockCode. The public loaders become thin callers of these pieces and keep their resets, delays and openDialog handling. The restore block calls the pieces directly and synchronously, and it touches neither the view texts nor the keys.

The public entry points keep their exact behaviour. refreshDistrictList still resets everything in its runnable and then builds labels with the same "(i + 1) + ") " + name + " [ " + code + " ]" shape. Only language values 1, 2 and 3 produce labels, as before. loadTahsils still clears the village data and spin_v, fills the block list synchronously, and builds the block labels and the placeholder 250 ms later. Within that first part only the order changes: tahsilList is cleared after villages instead of before, which nothing can observe. loadVillages still parses the asset up front and catches JSONException with a stack trace. It still swallows anything else, a non-numeric districtCode included, and skips the delayed rebuild in that case. The extra clear of Main3Activity.villages before the try moves into fillVillageList as its first statement, so a failed parse still leaves the list empty.

In the restore, the block-level data is rebuilt whenever a district is saved, not only when a block is saved. Then a tap on spin_t for a district with no saved block opens the block picker straight away instead of taking the load path. Before checking for a saved block I empty Main3Activity.villages and the villages labels. The fragment's instance fields can survive a view re-creation from the back stack, so without that a stale village list from another block could otherwise show in the picker. The village list and labels are rebuilt only when a block is saved, because fillVillageList depends on blockCode, and only that branch restores it.

For the village asset read I copy loadVillages' error handling: print JSONException and swallow anything else. Then buildVillageLabels runs anyway and yields an empty list, so a broken or missing asset leads to the old behaviour: the first tap on spin_v calls loadVillages(1). If "dis1" points past the end of districtArray, every pass of the block loop throws JSONException and is skipped. tahsilList and the block labels stay empty, and spin_t falls back to loadTahsils(1), as today. If Main3Activity.districts has not been filled when the fragment is created, the district labels stay empty and the tap path still works. I expect the activity fills it before adding the fragment, since it builds the fragment itself, but that still has to be checked.

The rebuilt labels are built in the saved language, and language is set from "lang" just above the restore. Every language switch through the radio buttons resets the chain, so a saved label was always made in the language now in force. The dialogs map a clicked row back with indexOf on the rebuilt lists. That stays correct because each label is built from the same index as its Main3Activity entry. The restored spin texts are never used for that mapping.

The work is synchronous on the main thread, unlike the delayed rebuilds. That is deliberate: the restored texts must not be overwritten, and the lists must be ready before any tap can land. The one costly step is reading and parsing a district asset, which loadVillages already does synchronously on the calling thread before it posts its runnable, so nothing new is put on the main thread.

Three comments become false and need new wording. The top-of-file summary says the labels are restored without reloading the lists. The onViewCreated comment says the first tap after restore takes the load path. The restore comment says the lists are not rebuilt. The loadTahsils and loadVillages comments move with the code they describe into the new helpers. The NumberFormatException note stays with the catch that swallows it.

A test next to the existing check that the shown fragment is this class should seed prefs with a district, block and village and then create the fragment. It should assert that the three visible texts match the saved labels, and that the districts list size equals Main3Activity.districts. After a tap on spin_d and a dismiss without choosing, "spin_tahsil" and "spin_village" must still hold their saved values. A second case should seed only a district and confirm that the tahsils list is non-empty while villages stays empty.

@@ -5,7 +5,9 @@
  * block code. Each pick is written to Main3Activity's static fields and to Main3Activity.prefs,
  * and it clears the saved keys of the levels below it, so picks go district, block, village in
  * that order. The label lists shown in the dialogs are rebuilt inside Handler-delayed runnables.
- * On view creation the saved language and labels are restored without reloading those lists.
+ * On view creation the saved language, labels and picks are restored, and the label lists behind
+ * every restored level are rebuilt at once, so tapping a restored label opens its picker instead
+ * of resetting the chain.
  */
 package com.mobile.banglarbhumi.third;
 
@@ -390,21 +392,7 @@
                 Main3Activity.prefs.putString("village", null);
                 Main3Activity.prefs.putString("vil", null);
 
-                if (language == 1) {
-                    for (int i = 0; i < Main3Activity.districts.size(); i++) {
-                        // For i = 0 the label reads "1) <name> [ <code> ]"; only the name part
-                        // changes with the language.
-                        districts.add((i + 1) + ") "+Main3Activity.districts.get(i).getEnglishName() + " [ " + Main3Activity.districts.get(i).getCode() + " ]");
-                    }
-                } else if (language == 2) {
-                    for (int i = 0; i < Main3Activity.districts.size(); i++) {
-                        districts.add((i + 1) + ") "+Main3Activity.districts.get(i).getBengaliName() + " [ " + Main3Activity.districts.get(i).getCode() + " ]");
-                    }
-                } else if (language == 3) {
-                    for (int i = 0; i < Main3Activity.districts.size(); i++) {
-                        districts.add((i + 1) + ") "+Main3Activity.districts.get(i).getHindiName() + " [ " + Main3Activity.districts.get(i).getCode() + " ]");
-                    }
-                }
+                buildDistrictLabels();
 
                 // If Main3Activity.districts is empty, districts stays empty and showDistrictDialog does
                 // nothing.
@@ -416,16 +404,35 @@
     }
 
     /**
+     * Refills the districts labels from Main3Activity.districts in the current language. It
+     * touches no view and no saved key, so the restore in onCreateView can call it too.
+     */
+    private void buildDistrictLabels() {
+        districts.clear();
+        if (language == 1) {
+            for (int i = 0; i < Main3Activity.districts.size(); i++) {
+                // For i = 0 the label reads "1) <name> [ <code> ]"; only the name part
+                // changes with the language.
+                districts.add((i + 1) + ") "+Main3Activity.districts.get(i).getEnglishName() + " [ " + Main3Activity.districts.get(i).getCode() + " ]");
+            }
+        } else if (language == 2) {
+            for (int i = 0; i < Main3Activity.districts.size(); i++) {
+                districts.add((i + 1) + ") "+Main3Activity.districts.get(i).getBengaliName() + " [ " + Main3Activity.districts.get(i).getCode() + " ]");
+            }
+        } else if (language == 3) {
+            for (int i = 0; i < Main3Activity.districts.size(); i++) {
+                districts.add((i + 1) + ") "+Main3Activity.districts.get(i).getHindiName() + " [ " + Main3Activity.districts.get(i).getCode() + " ]");
+            }
+        }
+    }
+
+    /**
      * Refills Main3Activity.tahsilList with every block whose dcode matches the district at saved
      * index "dis1" of districtArray. The match ignores case. This assumes districtArray and
-     * Main3Activity.districts share one order. Old village data is cleared first because it belonged to the
-     * previous block.
-     */
-    public void loadTahsils(final int openDialog) {
+     * Main3Activity.districts share one order. It touches no view, label list or saved key.
+     */
+    private void fillTahsilList() {
         Main3Activity.tahsilList.clear();
-        Main3Activity.villages.clear();
-        spin_v.setText("");
-        villages.clear();
 
         // The district's dcode is looked up in districtArray again on each pass. A block object
         // missing any key that is read throws JSONException; that block is skipped and the loop
@@ -441,6 +448,40 @@
                 e.printStackTrace();
             }
         }
+    }
+
+    /**
+     * Refills the tahsils labels from Main3Activity.tahsilList in the current language, in the
+     * same "n) name [ code ]" form as the district labels.
+     */
+    private void buildTahsilLabels() {
+        tahsils.clear();
+        if (language == 1) {
+            for (int i = 0; i < Main3Activity.tahsilList.size(); i++) {
+                tahsils.add((i + 1) + ") " + Main3Activity.tahsilList.get(i).getEnglishName() + " [ " + Main3Activity.tahsilList.get(i).getCode() + " ]");
+            }
+        } else if (language == 2) {
+            for (int i = 0; i < Main3Activity.tahsilList.size(); i++) {
+                tahsils.add((i + 1) + ") " + Main3Activity.tahsilList.get(i).getBengaliName() + " [ " + Main3Activity.tahsilList.get(i).getCode() + " ]");
+            }
+        } else if (language == 3) {
+            for (int i = 0; i < Main3Activity.tahsilList.size(); i++) {
+                tahsils.add((i + 1) + ") "+Main3Activity.tahsilList.get(i).getHindiName() + " [ " + Main3Activity.tahsilList.get(i).getCode() + " ]");
+            }
+
+        }
+    }
+
+    /**
+     * Refills Main3Activity.tahsilList for the saved district through fillTahsilList. Old village
+     * data is cleared first because it belonged to the previous block.
+     */
+    public void loadTahsils(final int openDialog) {
+        Main3Activity.villages.clear();
+        spin_v.setText("");
+        villages.clear();
+
+        fillTahsilList();
 
         // The labels are rebuilt 250 ms later on the calling thread's looper. With openDialog == 1
         // the block picker opens then, but only if at least one block matched.
@@ -449,21 +490,7 @@
             public void run() {
                 spin_t.setText(" - - Select Block / ব্লক - - ");
 
-                tahsils.clear();
-                if (language == 1) {
-                    for (int i = 0; i < Main3Activity.tahsilList.size(); i++) {
-                        tahsils.add((i + 1) + ") " + Main3Activity.tahsilList.get(i).getEnglishName() + " [ " + Main3Activity.tahsilList.get(i).getCode() + " ]");
-                    }
-                } else if (language == 2) {
-                    for (int i = 0; i < Main3Activity.tahsilList.size(); i++) {
-                        tahsils.add((i + 1) + ") " + Main3Activity.tahsilList.get(i).getBengaliName() + " [ " + Main3Activity.tahsilList.get(i).getCode() + " ]");
-                    }
-                } else if (language == 3) {
-                    for (int i = 0; i < Main3Activity.tahsilList.size(); i++) {
-                        tahsils.add((i + 1) + ") "+Main3Activity.tahsilList.get(i).getHindiName() + " [ " + Main3Activity.tahsilList.get(i).getCode() + " ]");
-                    }
-
-                }
+                buildTahsilLabels();
 
                 if (openDialog == 1) {
                     showTahsilDialog();
@@ -474,44 +501,66 @@
     }
 
     /**
-     * Loads the villages of the current district's asset whose "bid" equals blockCode. The match
-     * ignores case.
+     * Clears Main3Activity.villages, then refills it with the villages of the current district's
+     * asset whose "bid" equals blockCode. The match ignores case. It touches no view, label list
+     * or saved key. Exceptions from parsing districtCode or the asset reach the caller, and
+     * Main3Activity.villages is then left empty.
+     */
+    private void fillVillageList() throws JSONException {
+        Main3Activity.villages.clear();
+
+        // districtCode is parsed to an int and turned back into text, so a code such as "07"
+        // becomes "7" in the asset name.
+        JSONArray villageArray = new JSONArray(loadSchemaJson(Integer.parseInt(Main3Activity.districtCode) + ""));
+
+        for (int index = 0; index < villageArray.length(); index++) {
+            try {
+                JSONObject schObj = villageArray.getJSONObject(index);
+                // A village object missing "bid", "vid" or the key for the current language
+                // throws JSONException and is skipped.
+                if (schObj.getString("bid").equalsIgnoreCase(Main3Activity.blockCode)) {
+                    String villageCode = "", villageName = "";
+                    villageCode = schObj.getString("vid");
+
+                    // Language 1 reads "en", 2 reads "bn", and any other value reads "hi".
+                    if (language == 1) {
+                        villageName = schObj.getString("en");
+                    } else if (language == 2) {
+                        villageName = schObj.getString("bn");
+                    } else {
+                        villageName = schObj.getString("hi");
+                    }
+                    Main3Activity.villages.add(new VillageItem(villageCode, villageName));
+                }
+
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
+    /**
+     * Refills the villages labels from Main3Activity.villages, whose names are already in the
+     * current language.
+     */
+    private void buildVillageLabels() {
+        villages.clear();
+        for (int i = 0; i < Main3Activity.villages.size(); i++) {
+            villages.add((i + 1) + ") " + Main3Activity.villages.get(i).getName() + " [ " + Main3Activity.villages.get(i).getCode() + " ]");
+        }
+    }
+
+    /**
+     * Loads the villages of the current district's asset for blockCode through fillVillageList,
+     * then rebuilds their labels 250 ms later.
      */
     public void loadVillages(final int openDialog) {
 
-        Main3Activity.villages.clear();
         try {
-            // districtCode is parsed to an int and turned back into text, so a code such as "07"
-            // becomes "7" in the asset name. A non-numeric code throws NumberFormatException,
-            // which the final catch swallows; Main3Activity.villages is then left empty and the
-            // delayed label rebuild is skipped.
-            JSONArray villageArray = new JSONArray(loadSchemaJson(Integer.parseInt(Main3Activity.districtCode) + ""));
-
-            Main3Activity.villages.clear();
-            for (int index = 0; index < villageArray.length(); index++) {
-                try {
-                    JSONObject schObj = villageArray.getJSONObject(index);
-                    // A village object missing "bid", "vid" or the key for the current language
-                    // throws JSONException and is skipped.
-                    if (schObj.getString("bid").equalsIgnoreCase(Main3Activity.blockCode)) {
-                        String villageCode = "", villageName = "";
-                        villageCode = schObj.getString("vid");
-
-                        // Language 1 reads "en", 2 reads "bn", and any other value reads "hi".
-                        if (language == 1) {
-                            villageName = schObj.getString("en");
-                        } else if (language == 2) {
-                            villageName = schObj.getString("bn");
-                        } else {
-                            villageName = schObj.getString("hi");
-                        }
-                        Main3Activity.villages.add(new VillageItem(villageCode, villageName));
-                    }
-
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
-            }
+            // A non-numeric districtCode throws NumberFormatException, which the final catch
+            // swallows; Main3Activity.villages is then left empty and the delayed label rebuild
+            // is skipped.
+            fillVillageList();
 
             Handler handler = new Handler();
             handler.postDelayed(new Runnable() {
@@ -519,10 +568,7 @@
                     // 250 ms later the village labels are rebuilt from Main3Activity.villages, and the picker
                     // opens if it was requested.
                     spin_v.setText(" - - Select Mouza / মৌজা - - ");
-                    villages.clear();
-                    for (int i = 0; i < Main3Activity.villages.size(); i++) {
-                        villages.add((i + 1) + ") " + Main3Activity.villages.get(i).getName() + " [ " + Main3Activity.villages.get(i).getCode() + " ]");
-                    }
+                    buildVillageLabels();
 
                     if (openDialog == 1) {
                         showVillageDialog();
@@ -539,8 +585,9 @@
     /**
      * Each of the three label views opens its picker at once if its labels are loaded. Otherwise
      * it loads them with openDialog 1, and the picker opens after the delayed rebuild. The restore
-     * in onCreateView does not fill these lists, so after it the first tap on each view takes the
-     * load path.
+     * in onCreateView fills the district and block lists whenever a district was saved, and the
+     * village list when a block was saved, so a tap on those views opens the picker at once
+     * instead of resetting the levels below.
      */
     @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
@@ -691,17 +738,37 @@
         }
 
         // Restores labels and Main3Activity fields level by level, each level only when the one
-        // above it was saved. The label lists are not rebuilt here. With no saved district, the
-        // whole chain is reset and district labels are built without opening the picker.
+        // above it was saved. The lists behind the restored levels are rebuilt at once, with no
+        // delay and without touching the restored texts or saved keys, so a tap on a label opens
+        // its picker instead of resetting the chain. With no saved district, the whole chain is
+        // reset and district labels are built without opening the picker.
         if (Main3Activity.prefs.getString2("spin_district").length() > 0) {
             spin_d.setText(Main3Activity.prefs.getString2("spin_district"));
             Main3Activity.districtName = Main3Activity.prefs.getString2("district");
             Main3Activity.districtCode = Main3Activity.prefs.getString2("dis");
 
+            // The block list for the saved district is rebuilt even when no block was saved yet.
+            // Village data is dropped first; it is rebuilt below only for a saved block.
+            buildDistrictLabels();
+            fillTahsilList();
+            buildTahsilLabels();
+            Main3Activity.villages.clear();
+            villages.clear();
+
             if (Main3Activity.prefs.getString2("spin_tahsil").length() > 0) {
                 spin_t.setText(Main3Activity.prefs.getString2("spin_tahsil"));
                 Main3Activity.blockName = Main3Activity.prefs.getString2("tahsil");
                 Main3Activity.blockCode = Main3Activity.prefs.getString2("tah");
+
+                // Errors are handled as in loadVillages; on failure the list stays empty and the
+                // first tap on spin_v takes the load path.
+                try {
+                    fillVillageList();
+                } catch (JSONException e) {
+                    e.printStackTrace();
+                } catch (Exception e) {
+                }
+                buildVillageLabels();
 
                 if (Main3Activity.prefs.getString2("spin_village").length() > 0) {
                     spin_v.setText(Main3Activity.prefs.getString2("spin_village"));
